The fake ActivityManager in the memory-clear tests records which packages were passed to killBackgroundProcesses, but it leaves their processes in the running list. After a clean, the fake device still reports the ended apps as running. Any later look at the process list therefore sees them again, unlike a real device, and no test covers what the screen shows when it is opened after a clean. The fake should stop reporting a package's processes once that package is ended. The tests should pin down that a fresh list shows only the apps that are still running.

The shadow in this test class, RunningApps, stands in for the device. It answers getProcessMemoryInfo from a static pid-to-KB map, and its killBackgroundProcesses does one thing: it appends the package name to the static ended list. The process list is set once, in open(), through shadowOf(am).setProcesses, before the activity is built. After that nothing on the fake device changes when an app is ended.

On a device, ending a package's background processes makes them disappear. The next getRunningAppProcesses() no longer returns them, and a memory screen opened afterwards would not offer them again. With the current shadow, the ended processes stay in the list for as long as the test runs. Only the app's own view of things changes after a clean. The device's view does not.

The first test ends with assertEquals(1, list.getAdapter().getCount()), which says Mail stays in the list. That count comes from the activity's adapter. It says nothing about what the device reports. If the activity probably refreshes its rows from getRunningAppProcesses() after cleaning, or if a second screen is opened, the fake would hand back Maps and Chat again. A test written against that behaviour would be pinning the fake's flaw rather than the activity's behaviour. So the weakness lies in the test's model of the device, and I want to fix it there.

The fix belongs inside killBackgroundProcesses. It still records the package in ended, in call order, because the first test compares that list against a fixed one. Then it rebuilds the running list without the processes of that package, and calls setProcesses with the result. I prefer this to overriding getRunningAppProcesses with a filter against ended. The shadow's own list then stays the single source of truth. A later setProcesses in another open() call starts from a clean state with no second list to keep in step. I also avoid depending on the access modifier of the superclass method: calling the inherited getRunningAppProcesses and setProcesses from the subclass works whether they are protected or public.

Deciding which processes belong to a package needs a small helper. run() builds every process with a null package list, so the name has to carry the match there. A process belongs to a package when its name equals the package, or starts with the package followed by ":", which is how secondary processes are named. When a process does carry a pkgList, the helper checks that list instead, because that list is the better evidence. Matching by prefix alone would be wrong: ending "com.example.mail" must not drop a process named "com.example.mailbox". Requiring the ":" separator prevents that.

There is a subtlety about the running list being replaced while the activity may still be walking over the list it read earlier. The new code builds a fresh ArrayList and passes it to setProcesses. It never mutates the list that getRunningAppProcesses returned, so an activity iterating its own copy during the clean is not disturbed.

To open a second screen after a clean, the tests need to start the activity without resetting the processes. open() currently does both things: it sets the processes and builds the activity. I split the building part into its own helper, launch(). open() keeps its comment about setting the processes first and then calls launch(). The wait on processService moves with the building code, so both paths still block until the service is bound.

In the first test I add a check of what the device now reports. It collects the process names from the ActivityManager that Device.context() returns, which is probably the same instance the activity talks to, since the existing test already relies on that for setProcesses. Take the input of that test: the app's own process (pid 1), Mail (101), Maps (102) and Chat (103), with Mail unchecked before the clean. The fake ends Maps, then Chat. Under the present code the running names after the clean are still all four. Under the new code they are the app's own package followed by "com.example.mail", in their original order, because the filter keeps order.

A new test opens the screen over the app's own process, Mail at 100 MB and Maps at 200 MB. It waits for two rows, unchecks Mail and cleans. ended must then be exactly ["com.example.maps"]. Then it launches a second screen. Under the new shadow that screen sees only Mail, so it has one row named "Mail", and since rows start selected the status reads "Selected: 100 MB". Under the old shadow the second screen would again list Mail and Maps and read "Selected: 300 MB", which is the discrepancy this test pins down.

A second new test covers the extreme case, where every other app is ended. It opens over the app's own process and Chat, which is listed even though it is not installed, as the first test already establishes. It cleans with the single row selected and checks that ended is ["com.example.chat"]. A relaunched screen must then report "No other app is running" with the clean button disabled, the same outcome the existing test gets when only the app's own process was ever there. Today the relaunch would list Chat again and enable the button.

The pss map is left alone. An ended pid keeps its KB entry, but no ended process is returned by getRunningAppProcesses any more, so the activity has no reason to ask for its memory. Clearing it would also mean changing how getProcessMemoryInfo treats unknown pids, which this task does not need. The @Before method still empties both static collections. The process list is per-ActivityManager shadow state that open() overwrites, so one test's kills do not leak into the next.

The class comment says the tests check which packages reached killBackgroundProcesses. I extend it to say that the shadow, like a device, drops an ended package's processes from the running list. I also give the ended field a short note saying it keeps the call order. Nothing in the activity or outside this file changes. All existing assertions stay as they are, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MemoryClearActivity over a made-up process list. run() records the memory
  * each pid holds for the RunningApps shadow, and open() gives the processes to the ActivityManager
  * shadow and starts the activity. The tests read the rows and the status, and check which packages
- * reached killBackgroundProcesses. The shadow applies to every test in the class, and its static
- * map and list are emptied before each test.
+ * reached killBackgroundProcesses. Like a device, the shadow then drops an ended package's
+ * processes from the running list, so a screen opened afterwards no longer sees them. The shadow
+ * applies to every test in the class, and its static map and list are emptied before each test.
  */
 package solraro.avsecurity.cleanup.activity;
 
@@ -48,6 +49,7 @@
          * carries over between tests unless cleared.
          */
         static final Map<Integer, Integer> pss = new HashMap<>();
+        /** The packages passed to killBackgroundProcesses, in call order. */
         static final List<String> ended = new ArrayList<>();
 
         @Implementation
@@ -64,6 +66,26 @@
         protected void killBackgroundProcesses(String packageName) {
             // Keeps the call order, which the test compares against a fixed list.
             ended.add(packageName);
+            // As on a device, the package's processes stop running, so a later
+            // getRunningAppProcesses() no longer returns them.
+            List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+            for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses()) {
+                if (!belongsTo(process, packageName)) {
+                    running.add(process);
+                }
+            }
+            setProcesses(running);
+        }
+
+        /**
+         * Tells whether the process runs code of the package: by its package list when it has one,
+         * otherwise by its name, which is the package or the package followed by ":" and a suffix.
+         */
+        private static boolean belongsTo(ActivityManager.RunningAppProcessInfo process, String packageName) {
+            if (process.pkgList != null) {
+                return Arrays.asList(process.pkgList).contains(packageName);
+            }
+            return process.processName.equals(packageName) || process.processName.startsWith(packageName + ":");
         }
     }
 
@@ -75,6 +97,16 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, null);
     }
 
+    /** The names of the processes the device reports as running, in its order. */
+    private List<String> runningNames() {
+        ActivityManager am = (ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            names.add(process.processName);
+        }
+        return names;
+    }
+
     @Before
     public void bind() {
         RunningApps.pss.clear();
@@ -86,6 +118,14 @@
         ActivityManager am = (ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE);
         // Set before the activity is built, so the processes are already there when it opens.
         shadowOf(am).setProcesses(Arrays.asList(processes));
+        return launch();
+    }
+
+    /**
+     * Starts the activity over the processes the shadow holds now, which open() set and
+     * killBackgroundProcesses may have thinned.
+     */
+    private MemoryClearActivity launch() {
         MemoryClearActivity memory = Robolectric.buildActivity(MemoryClearActivity.class, Device.fromHome("Memory clear")).setup().get();
         // Waits until processService is set before any check runs.
         Device.until(() -> memory.processService != null);
@@ -120,6 +160,8 @@
         assertEquals("Freed: 500 MB", status.getText().toString());
         // Mail, which was not selected, stays in the list.
         assertEquals(1, list.getAdapter().getCount());
+        // The ended packages no longer run on the device; the app's own process and Mail still do.
+        assertEquals(Arrays.asList(Device.context().getPackageName(), "com.example.mail"), runningNames());
     }
 
     @Test
@@ -130,4 +172,40 @@
         assertEquals("No other app is running", ((TextView) memory.findViewById(R.id.tvStatus)).getText().toString());
         assertFalse(memory.findViewById(R.id.btn_clean).isEnabled());
     }
+
+    @Test
+    public void endedAppsAreGoneWhenTheListOpensAgain() {
+        Device.install("com.example.mail", "Mail", 0);
+        Device.install("com.example.maps", "Maps", 0);
+        MemoryClearActivity first = open(run(Device.context().getPackageName(), 1, 50 * 1024),
+                run("com.example.mail", 101, 100 * 1024), run("com.example.maps", 102, 200 * 1024));
+        ListView firstList = first.findViewById(R.id.listView1);
+        Device.until(() -> firstList.getChildCount() == 2);
+        // Unchecking Mail and cleaning ends Maps only.
+        firstList.getChildAt(0).findViewById(R.id.choice_radio).performClick();
+        first.findViewById(R.id.btn_clean).performClick();
+        assertEquals(Arrays.asList("com.example.maps"), RunningApps.ended);
+
+        // A new screen lists only Mail, which was not ended, and counts only its memory.
+        MemoryClearActivity second = launch();
+        ListView list = second.findViewById(R.id.listView1);
+        Device.until(() -> list.getChildCount() == 1);
+        assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Selected: 100 MB", ((TextView) second.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void endingEveryOtherAppLeavesNothingToClean() {
+        MemoryClearActivity first = open(run(Device.context().getPackageName(), 1, 50 * 1024),
+                run("com.example.chat", 103, 300 * 1024));
+        ListView firstList = first.findViewById(R.id.listView1);
+        Device.until(() -> firstList.getChildCount() == 1);
+        first.findViewById(R.id.btn_clean).performClick();
+        assertEquals(Arrays.asList("com.example.chat"), RunningApps.ended);
+
+        // Only the app's own process is left, so a new screen has nothing to end.
+        MemoryClearActivity second = launch();
+        assertEquals("No other app is running", ((TextView) second.findViewById(R.id.tvStatus)).getText().toString());
+        assertFalse(second.findViewById(R.id.btn_clean).isEnabled());
+    }
 }
